The Modifier-based constructor of the display lambda accepts any variant, but only 0 and 1 make sense for it. Any other value is stored without complaint. At the next recomposition, content falls into its default branch and casts the Modifier to Uri and the click action to OneArgAction. That fails with a ClassCastException far from the call that caused it. An unknown variant should be refused when the lambda is built, with a message that names the value. Content should also stop treating every unrecognised variant as the image preview.

The class serves three composables and picks one through `$$default`. The first constructor takes two ints, a Modifier, a ZeroArgAction and a caller-supplied variant. The second takes a Uri, a OneArgAction and the two ints, and it hard-wires the variant to 2. In content, the switch handles case 0 and case 1 and leaves everything else to `default`. That default branch casts `arg` to Uri and `action` to OneArgAction. So the variant is the only thing telling content which casts are safe, and the first constructor does not check it. The javadoc on that constructor already admits this: any other value reaches the default branch and casts the modifier to Uri.

The failure is deferred and misleading. Take `new DisplayLambda(1, 2, modifier, action, 0, 3)`. Construction succeeds and nothing looks wrong. When the runtime later calls `invoke`, content reads variant 3, skips both cases and runs `(Uri)arg` on a Modifier. That throws a ClassCastException inside recomposition, and the stack trace points at the cast in content rather than at whoever passed 3. Passing 2 through the first constructor fails the same way. With variant 0 or 1 the lambda works, which is why the gap goes unnoticed.

The fix belongs where the bad value enters. After `super(2)`, the Modifier constructor will throw an IllegalArgumentException unless the variant is 0 or 1, and the message will include the rejected value. The check has to come after the `super` call because Java requires that call first. That costs nothing here, since no field has been written yet. With the check in place, the example above fails at construction with "Unsupported variant for a Modifier and ZeroArgAction: 3", at the call site that made the mistake.

I also considered fixing content alone, for example by testing `arg instanceof Uri` before taking the preview branch. That would still discover the error only at recomposition time. It would also spread type tests across the draw path, which the variant is meant to make unnecessary. The constructor is the only place that knows which pairing of argument types it received, so it is the right place to enforce the pairing.

Content should still not trust the field blindly. `$$default` is public and final, so only these two constructors can set it under normal use. Even so, letting `default` mean "image preview" is what made the silent fallthrough possible. I will give variant 2 its own `case 2` with the same CapturedImagePreview call and arguments as before. The `default` branch will then throw an IllegalStateException that names the unknown variant. For every value the constructors now allow, the drawn result is unchanged. Variant 0 still calls `SettingsScreens.PrimaryItem` and variant 1 still calls `SecondaryItem`, both with `updateChangedFlags(changedFlags | 1)`. Variant 2 still calls `CommonUiKt.CapturedImagePreview` with `p1.x_2.of(composer)`, exactly as it does today.

The second constructor needs no logic change because it always stores 2. Its javadoc says content "takes the default branch", which becomes false once case 2 exists, so I will reword it to say it takes case 2. The first constructor's javadoc describes the old crash path and needs rewriting to describe the rejection. The file header and the comment above the switch should also state that the variant set is closed and that unknown values are refused rather than guessed.

On compatibility, the known caller in the common UI code builds the lambda through the Uri constructor with `uri`, `app.support.oneArgOf(onCaptured)`, the two reset keys and `changed`. That path is untouched and still draws the preview. Callers of the Modifier constructor that pass 0 or 1 see no difference. The only caller-visible change is for callers passing any other variant: they now get an IllegalArgumentException at construction instead of a ClassCastException during recomposition. That code never worked anyway.

There is one edge worth noting. Negative values and values like 2 are rejected by the same test, because the condition is `variant != 0 && variant != 1`, not a range comparison. No field is assigned before the throw, so no half-built instance escapes. The exception types follow the usual split: IllegalArgumentException for a bad constructor argument, and IllegalStateException for an object whose field somehow holds a value content cannot handle.

A test should construct the Modifier variant with 2, with 3 and with -1 and expect IllegalArgumentException each time, with the value in the message. It should also confirm that 0 and 1 construct without error and that the Uri constructor still produces variant 2. If a composition test harness is available, it should check that variant 2 still reaches CapturedImagePreview with the same Uri, action and int arguments.

@@ -2,8 +2,10 @@
  * Restart body shared by three composables, chosen by $$default. Variant 0 draws PrimaryItem and
  * variant 1 draws SecondaryItem, each with two ints, a modifier and a click action. Variant 2
  * draws CapturedImagePreview with a Uri and a one-argument action. $arg and $action hold these as
- * Object and Function, so content casts them back according to the variant. The stored change mask
- * is passed with its lowest bit set, and the runtime's changed value is unused.
+ * Object and Function, so content casts them back according to the variant. Only these three
+ * variants exist: the Modifier constructor refuses anything but 0 and 1, and content refuses any
+ * variant it does not know instead of guessing. The stored change mask is passed with its lowest
+ * bit set, and the runtime's changed value is unused.
  */
 package compose;
 
@@ -34,11 +36,16 @@
    public final int $third;
 
    /**
-    * Only variants 0 and 1 fit this constructor; any other value reaches the default branch, which
-    * casts the modifier to Uri.
+    * Only variants 0 and 1 fit this constructor. Any other value is rejected here, because content
+    * would otherwise cast the modifier to Uri and the click action to OneArgAction when it runs.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public DisplayLambda(int first, int second, Modifier modifier, ZeroArgAction action, int changed, int variant) {
       super(2);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unsupported variant for a Modifier and ZeroArgAction: " + variant);
+      }
       this.$$default = variant;
       this.$arg2 = first;
       this.$third = second;
@@ -48,8 +55,8 @@
    }
 
    /**
-    * The variant is fixed at 2 so that content takes the default branch and casts $arg to Uri and
-    * $action to OneArgAction.
+    * The variant is fixed at 2 so that content takes case 2 and casts $arg to Uri and $action to
+    * OneArgAction.
     */
    public DisplayLambda(Uri uri, OneArgAction action, int first, int second, int changed) {
       super(2);
@@ -73,7 +80,8 @@
       Function action = this.$action;
       Object arg = this.$arg;
       // The casts depend on the constructor: the first constructor supplies a Modifier and a
-      // ZeroArgAction, the second a Uri and a OneArgAction.
+      // ZeroArgAction and only allows variants 0 and 1, the second a Uri and a OneArgAction and
+      // always uses variant 2. Any other variant is refused rather than drawn as the preview.
       switch (variant) {
          case 0:
             SettingsScreens.PrimaryItem(this.$arg2, this.$third, (Modifier)arg, (ZeroArgAction)action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -81,8 +89,11 @@
          case 1:
             SettingsScreens.SecondaryItem(this.$arg2, this.$third, (Modifier)arg, (ZeroArgAction)action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             break;
+         case 2:
+            CommonUiKt.CapturedImagePreview((Uri)arg, (OneArgAction)action, this.$arg2, this.$third, p1.x_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            break;
          default:
-            CommonUiKt.CapturedImagePreview((Uri)arg, (OneArgAction)action, this.$arg2, this.$third, p1.x_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            throw new IllegalStateException("Unknown DisplayLambda variant: " + variant);
       }
 
    }
